The JSON body for a new NSCOMM comment is put together from twelve strings in a row, matched to their keys by position only. Two swapped values still compile and go to the server under the wrong keys, and all that guards against this today is a warning comment.

Make each value visibly tied to the key it is sent under, so that order stops mattering. Building the body from a bare list of twelve strings should no longer be possible. The keys and values sent, the handling of the display name and the way callers fill in the request must stay as they are.

The weak point is the way the request body comes into being. PostBody has one public constructor with twelve parameters, all of type String, and request() calls it on a single long line with twelve mValue arguments. The only link between an argument and its JSON key is its position. The compiler can check that there are twelve strings, but not that they are the right twelve in the right places.

The code admits this itself. The comment above the call says that swapping any two of these values would compile but send them under the wrong keys. A warning like that is a sign that the structure should carry the rule instead. Whoever adds or moves a parameter has to keep the constructor signature and the call site in step by eye, on two very long lines.

One spot makes a slip especially easy. In the parameter fields, mDisplayName sits between mContent and mSeriesNoText, but it is not part of the body. Someone who walks down the fields while writing the argument list has to remember to skip it. If mDisplayName.mValue went in where mSeriesNoText.mValue belongs, the call would still compile, and the name would travel in the plain JSON body instead of only being handed to NSCOMMHeader.

A concrete case shows the failure. Say mContent.mValue is "Great ending" and mSeriesNoText.mValue is "3". With the present argument order the body holds content "Great ending" and series_no_text "3", which is right. If those two arguments trade places, the constructor accepts them and the body holds content "3" and series_no_text "Great ending". No error appears on our side; the server simply gets a comment that reads "3".

I want each value to stand next to the name of its key, so I give PostBody a nested Builder with one method per key and make the constructor private and empty. The pairing of parameters and keys moves into a small private method, createPostBody(), with one line for each of the twelve values. With the same inputs, content("Great ending") and seriesNoText("3") give the same two fields as today, and writing those two lines in the opposite order gives that result too.

The simplest alternative is to drop the constructor and let the enclosing class assign the private fields directly, which Java allows for a nested class. That also names every key. But PostBody is a public class that can be constructed from outside today, and direct assignment would leave no public way to fill one. It would also spread writes to the payload's fields outside the payload class. The builder keeps those writes in one place and still offers a public route.

Another option is a PostBody constructor that takes the whole request and picks out what it needs. It would be shorter, but it hands the payload an object that also carries mDisplayName, the one value that must stay out of the body. With the builder there is no method for a display name at all, so adding it to the JSON would take a deliberate new field and method. I say so in the comment on mDisplayName, because that is where a reader would wonder about it.

The builder fills a single PostBody instance and build() returns that instance. I accept the consequence that a builder used again after build() would still write to the body it already returned, and I state in its comment that one builder makes one body. createPostBody() creates a new builder on every call, so two calls to request() never share a payload. Giving the builder its own twelve fields and copying them across would remove the restriction, but at the price of a second full list to keep in step.

Nulls need no special care. Today a parameter that was never filled in passes null to the constructor and the field is null; with the builder the method receives the same null and the field ends up the same. Empty strings also go through unchanged, which matters because callers do set mIdContents to "" in some cases. What the builder does not catch is a forgotten call: the field would stay null without complaint, and the JSON converter would probably leave that key out. Before, a missing argument was a compile error, so this is a real trade. I think it is acceptable because the twelve calls sit in one short column and a gap there is far easier to spot than a swap in the long line.

Outside this class little should move. Callers assign the values on the request's public parameters by name and then call request(), and none of that changes. Taking away the public twelve-argument constructor is the one incompatible step. The body is specific to this one call, so probably nothing else constructs it, but a search for other constructions of this PostBody is worth doing before merging. The private fields keep their names, so a converter that works by field name should produce the same keys as before.

The comments have to follow the code. The warning about argument order loses its subject and goes away together with the call it describes. The overview at the top now says that the values are paired with their keys through the builder, and the description of PostBody points to the builder as the way to get an instance.

A test should give all twelve parameters distinct values, build the body, serialise it with the converter the app uses, and check that each key carries exactly its own value. Distinct values matter, since two equal strings would hide a swap. It should also set mDisplayName to something recognisable and assert that this text appears nowhere in the JSON. A second case with mParentCommentNo left null would pin down that an unset value is treated as it is now.

@@ -1,6 +1,7 @@
 /*
  * Writes a new NSCOMM comment through IF-NSCOMM-202, posting JSON to the NSSEG HTTP server.
- * request() copies twelve parameter values into a PostBody. The display name stays out of the body
+ * request() copies twelve parameter values into a PostBody, pairing each one with its JSON key
+ * through PostBody.Builder. The display name stays out of the body
  * and goes into the x-personal-info header instead, where NSCOMMHeader Base64-encodes and encrypts
  * it. The call is enqueued together with the body and its class, so requestEnqueue gets the sent
  * payload as well as the ResponseNSCOMM_202 type.
@@ -38,7 +39,8 @@
     public SingleValueParam mNmMedia        = new SingleValueParam("nm_media");
     public SingleValueParam mContent        = new SingleValueParam("content");
     /**
-     * Not part of PostBody. request() passes it to NSCOMMHeader, and a null value or a failed
+     * Not part of PostBody, whose Builder has no method for it. request() passes it to
+     * NSCOMMHeader, and a null value or a failed
      * encryption results in an empty x-personal-info header.
      */
     public SingleValueParam mDisplayName    = new SingleValueParam("display_name");
@@ -56,6 +58,9 @@
     /**
      * Holds every parameter except display_name. Field names equal the parameter keys, so the JSON
      * body uses the same names as the query-based requests.
+     * <p>
+     * Instances come from {@link Builder}, which names the key of every value. All values are
+     * Strings, so a positional argument list could not tell them apart.
      */
     public static class PostBody {
         private String IF;
@@ -71,24 +76,58 @@
         private String eros_yn;
         private String parent_comment_no;
 
-        public PostBody(String IF, String response_format, String ver, String typ_cd, String master_id, String id_contents, String nm_media, String content, String series_no_text, String adult_level, String eros_yn, String parent_comment_no) {
-            this.IF = IF;
-            this.response_format = response_format;
-            this.ver = ver;
-            this.typ_cd = typ_cd;
-            this.master_id = master_id;
-            this.id_contents = id_contents;
-            this.nm_media = nm_media;
-            this.content = content;
-            this.series_no_text = series_no_text;
-            this.adult_level = adult_level;
-            this.eros_yn = eros_yn;
-            this.parent_comment_no = parent_comment_no;
+        private PostBody() {
+        }
+
+        /**
+         * Fills a PostBody one key at a time, in any order. A key that is never set stays null.
+         * build() returns the instance being filled, so use one Builder per body.
+         */
+        public static class Builder {
+            private final PostBody mBody = new PostBody();
+
+            public Builder ifName(String value)          { mBody.IF = value; return this; }
+            public Builder responseFormat(String value)  { mBody.response_format = value; return this; }
+            public Builder ver(String value)             { mBody.ver = value; return this; }
+            public Builder typCd(String value)           { mBody.typ_cd = value; return this; }
+            public Builder masterId(String value)        { mBody.master_id = value; return this; }
+            public Builder idContents(String value)      { mBody.id_contents = value; return this; }
+            public Builder nmMedia(String value)         { mBody.nm_media = value; return this; }
+            public Builder content(String value)         { mBody.content = value; return this; }
+            public Builder seriesNoText(String value)    { mBody.series_no_text = value; return this; }
+            public Builder adultLevel(String value)      { mBody.adult_level = value; return this; }
+            public Builder erosYn(String value)          { mBody.eros_yn = value; return this; }
+            public Builder parentCommentNo(String value) { mBody.parent_comment_no = value; return this; }
+
+            public PostBody build() {
+                return mBody;
+            }
         }
     }
 
     public RequestNSCOMM_202(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Pairs each parameter with the JSON key it is sent under. mDisplayName is left out on purpose,
+     * because it travels in the x-personal-info header.
+     */
+    private PostBody createPostBody() {
+        return new PostBody.Builder()
+                .ifName(mIF.mValue)
+                .responseFormat(mResponseFormat.mValue)
+                .ver(mVer.mValue)
+                .typCd(mTypCd.mValue)
+                .masterId(mMasterId.mValue)
+                .idContents(mIdContents.mValue)
+                .nmMedia(mNmMedia.mValue)
+                .content(mContent.mValue)
+                .seriesNoText(mSeriesNoText.mValue)
+                .adultLevel(mAdultLevel.mValue)
+                .erosYn(mErosYn.mValue)
+                .parentCommentNo(mParentCommentNo.mValue)
+                .build();
     }
 
     @Override
@@ -97,10 +136,7 @@
 
         IRequestClient mRequest = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
-        // The argument order follows the PostBody constructor, where series_no_text comes right
-        // after content. Swapping any two of these same-typed Strings would compile but send
-        // values under the wrong keys.
-        PostBody requestBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mTypCd.mValue, mMasterId.mValue, mIdContents.mValue, mNmMedia.mValue, mContent.mValue, mSeriesNoText.mValue, mAdultLevel.mValue, mErosYn.mValue, mParentCommentNo.mValue);
+        PostBody requestBody = createPostBody();
         Call<ResponseNSCOMM_202> call = mRequest.contributors(url, requestBody);
 
         // Headers go to the shared ServiceGenerator singleton, so this request installs its own
